The rows of the check-homework list show an image and its number, but tapping a row does nothing. The hosting screen has no way to learn which homework page the user picked, for example to open it full size. The adapter should let its owner register an optional callback that receives the tapped row's position and its image entry. Rows should only look and act clickable while a callback is registered. The callback must report the row's current position even after items have been inserted or moved. Existing owners that never register one should see no change.

The adapter turns each String in data into a row. onCreateViewHolder inflates check_homework_row_item with the activity as context. ViewHolder keeps the inflated root in rootView and looks up the image and index views once. onBindViewHolder binds the entry into coverImage and writes position + 1 into indexText. Nothing in the adapter reacts to touch. rootView is stored in every holder and never used afterwards. The only way the hosting SearchScanCodeResultActivity could react to a tap today is to reach into the RecyclerView's children itself. That means working out adapter positions outside the adapter that owns them.

The hosting activity builds the adapter with new CheckHomeworkAdapter(0) and then assigns activity and data as public fields. Whatever I add has to leave that sequence compiling and behaving the same. So the new behaviour is strictly opt-in. With no callback registered, rows render exactly as now and stay inert.

The natural shape is a small callback interface nested in the adapter, OnItemClickListener, with onItemClick(int position, String item). Passing the entry as well as the position means the caller does not have to repeat the (String) data.get(position) cast that onBindViewHolder already does. Passing the position also matters, because the same image reference could in principle appear twice in the list.

Where the click listener is attached is the main decision. The obvious spot is onBindViewHolder, since the position is right there. But that captures the bind-time position in a closure. If rows are inserted or moved with notifyItemInserted or notifyItemMoved and not rebound, the captured value goes stale. It also allocates a new listener on every bind while scrolling. Instead, onCreateViewHolder attaches one View.OnClickListener per holder. When tapped, it asks the holder for getAdapterPosition(). That matches the existing design, where the holder does its findViewById work once at creation rather than on every scroll.

The tap then goes through a private dispatchItemClick(ViewHolder). It reads the listener into a local, and returns if there is no listener or data is null. It also returns if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has placed it. A further guard returns when the position is not below data.size(). That covers a shared list that has shrunk without a notification: getItemCount reads data live, but the holder's position may lag behind. Only after those checks does it call onItemClick with the position and the cast entry.

Clickability is the second concern. setOnClickListener on rootView turns it clickable. With no one listening, rows would still show pressed feedback for a tap that does nothing. So onBindViewHolder sets holder.rootView.setClickable(onItemClickListener != null) after writing the index text. Every row reaching the screen goes through bind after create, so the state set at creation is always corrected before display. The catch is that a listener assigned after rows are bound would leave those rows non-clickable until they happen to rebind. A bare public field, like data and activity, cannot handle that.

So the listener lives in a private field behind setOnItemClickListener. The setter stores the value and calls notifyDataSetChanged(), which rebinds the visible rows so their clickable state follows the new listener. It also works for clearing it again with null. Calling notifyDataSetChanged before the adapter is attached is harmless, so the setter can be used right after construction, in the same place the activity assigns its other fields. dispatchItemClick still reads the field at tap time, so it always reports to whatever listener is current.

The header comment claims that each method first offers its call to PatchProxy. To keep that true, the two new methods follow the same pattern as the rest. Each passes its arguments, its parameter types and Void.TYPE, under its own id: 9320 for dispatchItemClick and 9321 for the setter. The existing ids 9315 to 9319 are untouched. The header also gains a sentence describing the tap reporting and the non-clickable default. The existing comment about inflating without a parent stays accurate, because the inflate call itself does not change. The anonymous listener is written as an inner class rather than a lambda, and the holder is declared final, to match the plain Java style of the file.

Two examples. With data holding three entries, tapping the third row today does nothing; its index text reads "3". With a listener registered, the same tap calls onItemClick(2, entry), where entry is data.get(2), and the row shows "3" as before. In the second case, the first entry is removed and notifyItemRemoved(0) is called. The former third row now has adapter position 1 and is tapped before any rebind. The new code reports onItemClick(1, data.get(1)), the same image the user touched. A bind-time closure would have reported position 2, which is out of range for the two-entry list.

No listener is the other edge. rootView is non-clickable after bind, so taps fall through with no ripple. If a stale click does arrive, dispatchItemClick returns at the null check. Clearing the listener with setOnItemClickListener(null) rebinds and makes the rows inert again.

A test should pin down several things. A tap on a bound row reports getAdapterPosition() and the matching entry, not the bind-time position. After setOnItemClickListener with a non-null value, bound rows are clickable; without one, or after setting null, they are not. A holder whose position is NO_POSITION, or one beyond data.size(), produces no callback. An adapter built and attached the way the activity does it today, with no listener, still binds the image and the 1-based index unchanged.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per entry of a list of image references, each row showing
  * the image and its 1-based position. getItemCount and onBindViewHolder read the shared data list,
  * and onCreateViewHolder inflates rows through the activity field, so both fields must be assigned
- * before the adapter is attached. Each method first offers its call to PatchProxy and, when the
+ * before the adapter is attached. Taps on a row are reported to the optional listener given to
+ * setOnItemClickListener, with the row's current 0-based position and its entry; while no listener
+ * is set, rows are not clickable. Each method first offers its call to PatchProxy and, when the
  * result reports isSupported, returns that result instead of running its own body.
  */
 package com.baidu.homework.activity.search.scancode.adapter;
@@ -32,6 +34,21 @@
      */
     public ArrayList data;
     public SearchScanCodeResultActivity activity;
+
+    /** Receives row taps; null leaves the rows inert. Read at tap time, so it is always current. */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Rebinds the visible rows so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9321, new Class[]{OnItemClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -63,6 +80,8 @@
         holder.coverImage.bind(item);
         // Shows a 1-based index, so position 0 displays 1 and position 4 displays 5.
         holder.indexText.setText(String.valueOf(position + 1));
+        // Rows only react to touch while someone listens, so taps give no pressed feedback otherwise.
+        holder.rootView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -78,7 +97,37 @@
         // Inflating with the activity as context and no parent means the row root's layout width
         // and height attributes from the XML are not applied.
         View view = View.inflate(activity, R.layout.check_homework_row_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and resolves the row when tapped, because
+        // the position given to onBindViewHolder goes stale once rows are inserted or moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given holder's row to the current listener, if any, using the holder's
+     * adapter position at the time of the tap.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 9320, new Class[]{ViewHolder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || data == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout has placed it; the
+        // size check covers a shared list that shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(position, (String) data.get(position));
     }
 
     public CheckHomeworkAdapter() {
@@ -86,6 +135,14 @@
     }
 
     public CheckHomeworkAdapter(int i) {}
+
+    /**
+     * Callback for row taps. position is the row's current 0-based adapter position and item is
+     * the entry of data at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
